MatrixRoutingResponse is harder to follow than its small job warrants. The two ways of building it sit far apart in the class. Storing a result mixes the rule for what makes a usable key with the act of storing. Equality and hash code each spell out their own null handling for the results map. Tidy this so that each rule is stated once and the construction paths read together. Nothing may change for callers or for the native side: same signatures, same exception and message, same replacement of duplicate pairs, same equality and same hash values.

The class is a small holder: a results map, two counts, and an inherited error. There are two ways to build it. The private constructor starts with an empty HashMap, and putMatrixRoutingResult then adds to it. The public constructor takes a ready map, an error and both counts. Today the public one stands after toString and just before the accessors, so a reader who meets the empty-map path first has to go through storing, equality, hashing and printing before learning that there is a second path. I want the two side by side.

The second awkward spot is putMatrixRoutingResult. It does two jobs: it decides whether a result can form a key and builds that key, and then it stores the result. The check that origin and destination are present only exists because the key needs them, so check and key construction belong together. I give them a private static helper, keyOf, which either returns a key or throws. The storing method then becomes a single put, with the comment about duplicate pairs next to the call it explains.

The order of events in that method matters, and it holds. In results.put(keyOf(matrixRoutingResult), matrixRoutingResult) the argument is evaluated before put runs, so a rejected result never reaches the map. A result whose destination is null gives a RuntimeException with the text "MatrixRoutingResult JNI failure - missing required fields" under the present code, and the map stays as it was. With the helper, the same condition throws the same exception with the same text, and the map is equally untouched. The only difference is one more frame in the stack trace.

For a good result the outcome is also the same. If two results share an origin and a destination, the first put stores one entry and the second replaces its value, so the map ends with one entry holding the later result. That follows from HashMap keeping one value per equal key, and the key is still built from the same two getters in the same order.

I keep putMatrixRoutingResult private, with its @Keep annotation, its name and its single parameter. The message text mentions JNI, so native code probably looks the method up by name and signature, and a rename would only fail at run time. The helper needs no annotation, because only Java code in this class calls it. For the same reason the private no-argument constructor stays exactly as it is.

It is tempting to have the private constructor delegate to the public one with an empty map, a null error and two zeros. I decide against it. That would add an explicit write of null to the inherited error field, and whether the base class gives that field another starting value would still have to be checked. The private constructor has one assignment, so there is hardly any duplication to win back. Placing the two next to each other gives most of the benefit with none of that risk.

In equals, the last comparison is a hand-written null-safe check: if this map is not null, call its equals, otherwise require the other to be null. Objects.equals says exactly that in one call. The two count comparisons ahead of it are separate early returns, and I fold all three into one conjunction. The counts are still compared first, so a cheap mismatch still avoids walking the map. I also read the fields directly instead of going through the getters; the class is final, so no subclass can make a getter answer differently.

The getClass comparison stays. In a final class an instanceof test would accept the same objects, but the present line is already short and correct, and swapping one idiom for another would not take away any repeated rule. The identity check ahead of it stays for the same reason.

The hash code needs more care, because the obvious shortcut is wrong here. Objects.hash over the three fields starts from 1 rather than from the hash of the map, so it gives other numbers. Take an empty map with 2 total routes and 1 successful route. The present code starts at 0, goes to 2, and ends at 31 times 2 plus 1, which is 63. Objects.hash would give 29854. I therefore keep the 31-based steps and only replace the ternary at the start with Objects.hashCode(results), which gives 0 for null and the map's own hash otherwise. The result remains 63.

A null map is a real case for these two methods, since the public constructor stores whatever it receives. A response built with a null map and both counts at 0 hashes to 0 today and still does. Compared with another such response it is equal, and compared with one holding an empty map and the same counts it is not, because Objects.equals returns false when only one side is null. That matches the present ternary in both directions.

The public constructor keeps its parameter order and its plain assignments. I know of a stand-in routing service that passes a results map, an ok status and the map's size for both counts, and that call compiles and behaves as before. The note that the map is not copied is useful to whoever calls the constructor, so I put it in the constructor's Javadoc instead of a comment inside the body. I do not start copying the map, because a caller that changes its map afterwards would then see something different through getResults. The only new dependency is java.util.Objects from the standard library.

A test should pin the parts that could drift silently. It should check the hash of 63 for the empty map with counts 2 and 1, equality for null against null and inequality for null against empty, and inequality when only one count differs. It should also check that the constructor hands back the same map instance. The private storing method can be reached by reflection, if that is acceptable here, to confirm that an incomplete result is refused with the existing message and that a repeated pair keeps the later result.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public final class MatrixRoutingResponse extends ServiceBaseResponse {
@@ -32,24 +33,39 @@
         this.results = new HashMap<>();
     }
 
+    /**
+     * Takes a ready map together with its error and counts. The map is stored as given, not
+     * copied, so later changes by the caller show through getResults.
+     */
+    public MatrixRoutingResponse(Map<MatrixRoutingResultKey, MatrixRoutingResult> results, ResponseStatus error, int totalRoutes,
+            int successfulRoutes) {
+        this.results = results;
+        this.error = error;
+        this.totalRoutes = totalRoutes;
+        this.successfulRoutes = successfulRoutes;
+    }
+
     @Keep
     private void putMatrixRoutingResult(MatrixRoutingResult matrixRoutingResult) {
+        // A second result for the same origin and destination pair replaces the first, since
+        // HashMap.put keeps one value per equal key.
+        results.put(keyOf(matrixRoutingResult), matrixRoutingResult);
+    }
 
-        // A result without an origin or a destination could not form a key, so it is rejected with
-        // a RuntimeException before anything is stored.
+    /**
+     * Forms the key a result is stored under from the result's own origin and destination.
+     * A result without an origin or a destination could not form a key, so it is rejected with
+     * a RuntimeException, which also keeps it from being stored.
+     */
+    private static MatrixRoutingResultKey keyOf(MatrixRoutingResult matrixRoutingResult) {
         if (matrixRoutingResult == null || matrixRoutingResult.getOrigin() == null
                 || matrixRoutingResult.getDestination() == null) {
             throw new RuntimeException(
                     "MatrixRoutingResult JNI failure - missing required fields");
         }
 
-        MatrixRoutingResultKey key = new MatrixRoutingResultKey(
+        return new MatrixRoutingResultKey(
                 matrixRoutingResult.getOrigin(), matrixRoutingResult.getDestination());
-
-        // A second result for the same origin and destination pair replaces the first, since
-        // HashMap.put keeps one value per equal key.
-        results.put(key, matrixRoutingResult);
-
     }
 
     /**
@@ -63,16 +79,16 @@
 
         MatrixRoutingResponse that = (MatrixRoutingResponse) o;
 
-        if (getTotalRoutes() != that.getTotalRoutes()) return false;
-        if (getSuccessfulRoutes() != that.getSuccessfulRoutes()) return false;
-        return getResults() != null ? getResults().equals(that.getResults()) : that.getResults() == null;
+        return totalRoutes == that.totalRoutes
+                && successfulRoutes == that.successfulRoutes
+                && Objects.equals(results, that.results);
     }
 
     @Override
     public int hashCode() {
-        int result = getResults() != null ? getResults().hashCode() : 0;
-        result = 31 * result + getTotalRoutes();
-        result = 31 * result + getSuccessfulRoutes();
+        int result = Objects.hashCode(results);
+        result = 31 * result + totalRoutes;
+        result = 31 * result + successfulRoutes;
         return result;
     }
 
@@ -85,16 +101,6 @@
                 ", error=" + error +
                 ", trackingId='" + trackingId + '\'' +
                 '}';
-    }
-
-    public MatrixRoutingResponse(Map<MatrixRoutingResultKey, MatrixRoutingResult> results, ResponseStatus error, int totalRoutes,
-            int successfulRoutes) {
-        // The map is stored as given, not copied, so later changes by the caller show through
-        // getResults.
-        this.results = results;
-        this.error = error;
-        this.totalRoutes = totalRoutes;
-        this.successfulRoutes = successfulRoutes;
     }
 
     /**
